Visitor counts and praise counts switch to "w", the ten-thousand unit, from 10000 up, so 12345 reads "1.2w". Readers used to thousands and millions cannot make sense of that, and there is no way to ask for anything else. Callers should be able to choose, per call, text that stays in "k" and moves on to "m" for millions and "b" for billions, with one decimal and never a figure like "1000.0k". Calls that make no choice must keep exactly the text they get today, and zero or negative counts must keep their current output under either choice.

Both count formatters have their scale built in. formatVisitorCount and getPraiseText each print the plain number below 1000, one decimal with "k" below 10000, and one decimal with "w" for everything above. The only input is the count, so a screen that wants another scale has nothing to pass and would have to format the number itself.

The "w" suffix stands for ten thousand, which is natural for one group of readers and opaque to another. Someone used to thousands and millions sees "1.2w" and has no way to work out the magnitude. That sits oddly beside the "k" these same methods print just below ten thousand, which that reader does understand. What is missing is a choice of scale, since the formatting as such works.

The two methods differ in only one respect that matters here: what they do at zero or below. The visitor count prints "0" and the praise count prints an empty string. Past that guard, their branches have the same bounds, the same format strings and the same divisors, with 1000.0f in one and 1000f in the other being the same float value. So the scale can live in a single private helper, abbreviateCount, while each method keeps its own guard.

I prefer that to adding a second scale inside each method. Two copies of a three-step ladder are tolerable; two copies of two ladders would mean four sequences of bounds to keep in step, and the new one has less obvious thresholds. Sharing the tail also guarantees that visitors and praise never disagree about the same positive number.

For the choice itself I want a small public enum, CountUnits, with TEN_THOUSAND and MILLION. A boolean parameter would be shorter, but a bare true at the call site says nothing about which scale it picks. Deriving the scale from the default locale is tempting too, yet it would silently change what existing calls return on some devices, and these methods deliberately format with Locale.US so that the output is stable. The caller knows its audience, so the caller decides.

The existing one-argument methods stay and hand TEN_THOUSAND to new two-argument versions with the same names. Their signatures and visibility do not move: the visitor method remains public and the praise method remains protected. Because the enum is public and nested in the class, a subclass that can reach getPraiseText can also name the constant it needs.

Keeping today's text exact depends on the arithmetic as well as the bounds. The present code divides by a float before formatting, and a value close to a rounding midpoint can come out differently if that division is done in double. I therefore keep the float divisions for the "k" step below 10000 and for the whole "w" step, so an unchanged call goes through the same computation as before.

The two scales share everything below 10000, which makes them agree there by construction. For 1234 the present code gives "1.2k", and both choices give "1.2k" afterwards. They part at 10000: the present text is "1.0w", which the default keeps, while the million scale gives "10.0k". For 12345 the present lines compute 1.2345 and print "1.2w"; under the million scale the value is 12.345 and prints as "12.3k".

Larger values show why the thousand step alone is not enough. Today 1234567 becomes 123.4567 ten-thousands and prints "123.5w". On the million scale it is 1.234567 and prints "1.2m". The largest int, 2147483647, would read as 2147.5 millions if the scale stopped there, so I carry on to "b" and it becomes "2.1b". Nothing beyond billions can be reached with an int argument.

Rounding at the unit boundaries needs care. If the thousand step ran all the way to 999999, a count of 999950 would divide to 999.95 and could round up to "1000.0k", which is precisely the kind of long figure the abbreviation is meant to avoid. Setting the bound at 999950 sends that count to the next step, where 0.99995 prints as "1.0m". One below, 999949 still gives "999.9k". The same reasoning puts the move to billions at 999950000.

Those new steps divide in double rather than float. A float cannot hold every int of this size, so a count just under 999950000 can be shifted onto or past the midpoint before it is even divided, and the output would slip back to "1000.0m" despite the bound. A double holds every int exactly, so the bounds and the printed text stay consistent. The difference from the float steps above looks accidental at first glance, so it deserves a short comment in the helper.

The default scale has a wrinkle of its own that I leave alone: 9999 prints "10.0k" while 10000 prints "1.0w". Smoothing that would alter text existing calls receive, which is exactly what must not happen here. On the million scale the same pair reads "10.0k" and "10.0k", so the oddity does not arise for callers who opt in.

The comment at the top of the file also has to change. It states that the methods do not call one another, which stops being true once the short forms delegate and both counts use a shared helper. I narrow the statement to the methods it still describes and name the visitor and praise counts as the exception. The remark that the class has no fields remains correct, because a nested enum adds none to it. The existing descriptions of the one-argument methods also hold, since their examples still give the same results.

A test should first pin the compatibility side: for 0, -1, 999, 1000, 1234, 9999, 10000 and 12345, the one-argument methods return what they return now, including "0" for visitors and the empty string for praise. Then it should cover the million scale at its joints: 10000, 999949, 999950, 999949999, 999950000 and the largest int, expecting "10.0k", "999.9k", "1.0m", "999.9m", "1.0b" and "2.1b". Finally it should check that zero and negative counts ignore the chosen scale in both methods. The praise method is protected, so the test probably needs to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Standalone checks and formatters for counts, ids, money, distances, profile scores and dates,
- * used where raw values must become short display text or a yes/no answer. The class has no fields
- * and its methods do not call one another. Methods that read the clock or default locale and time
+ * used where raw values must become short display text or a yes/no answer. The class has no fields.
+ * The visitor and praise counts have a short form that delegates to a form taking the units, and
+ * both share one abbreviation helper; the other methods do not call one another.
+ * Methods that read the clock or default locale and time
  * zone give results that depend on when and where they run; the rest are pure functions of their
  * arguments.
  */
@@ -16,6 +18,23 @@
  * 轨迹相关字段校验与格式化。
  */
 public class TraceParser {
+
+    /**
+     * Units used to shorten a count of 1000 or more. Both choices print counts below 10000 the
+     * same way and differ only from 10000 up.
+     */
+    public enum CountUnits {
+        /**
+         * Thousands as "k" up to 9999, then ten-thousands as "w": 12345 gives "1.2w".
+         */
+        TEN_THOUSAND,
+
+        /**
+         * Thousands as "k", then millions as "m" and billions as "b": 12345 gives "12.3k" and
+         * 1234567 gives "1.2m".
+         */
+        MILLION
+    }
 
     /**
      * Null, blank, non-numeric or out-of-range text falls back to 1; negative numbers are returned
@@ -129,16 +148,18 @@
      * "1.2k", 12345 gives "1.2w".
      */
     public String formatVisitorCount(int viewCount) {
+        return formatVisitorCount(viewCount, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Visitor count in the given units. Zero or negative prints "0" whatever the units. With
+     * MILLION, 12345 gives "12.3k" instead of "1.2w".
+     */
+    public String formatVisitorCount(int viewCount, CountUnits units) {
         if (viewCount <= 0) {
             return "0";
         }
-        if (viewCount < 1000) {
-            return String.valueOf(viewCount);
-        }
-        if (viewCount < 10000) {
-            return String.format(Locale.US, "%.1fk", viewCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", viewCount / 10000.0f);
+        return abbreviateCount(viewCount, units);
     }
 
     private String getMemberExpireText(long vipExpireTime) {
@@ -203,16 +224,18 @@
      * Empty for zero or less; 1000 and up are abbreviated with one decimal, 1500 giving "1.5k".
      */
     protected String getPraiseText(int praiseCount) {
+        return getPraiseText(praiseCount, CountUnits.TEN_THOUSAND);
+    }
+
+    /**
+     * Praise count in the given units. Zero or less is empty whatever the units. With MILLION,
+     * 12345 gives "12.3k" instead of "1.2w".
+     */
+    protected String getPraiseText(int praiseCount, CountUnits units) {
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount, units);
     }
 
     public String formatDisplayPhone(String phone) {
@@ -266,4 +289,31 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Shared by the visitor and praise counts, which each handle zero or less before calling this.
+     * Below 1000 the number is printed in full; from there on it is rounded to one decimal and
+     * followed by a unit suffix.
+     */
+    private static String abbreviateCount(int count, CountUnits units) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        if (units == CountUnits.TEN_THOUSAND) {
+            return String.format(Locale.US, "%.1fw", count / 10000f);
+        }
+        // A value that would round up to 1000.0 moves to the next unit instead, so 999950 gives
+        // "1.0m" and not "1000.0k". The division is in double because a float cannot hold every
+        // int of this size and could push a count just below a bound over it.
+        if (count < 999950) {
+            return String.format(Locale.US, "%.1fk", count / 1000.0);
+        }
+        if (count < 999950000) {
+            return String.format(Locale.US, "%.1fm", count / 1000000.0);
+        }
+        return String.format(Locale.US, "%.1fb", count / 1000000000.0);
+    }
+
 }
